The face crop around a detection box is inconsistent near the frame edges. A side close to the edge gets no margin at all instead of whatever margin fits. A box edge that already lies past the turned frame makes the crop throw. Each side should widen by up to 100 pixels and stop at the bitmap edge.

After rotating by -90 and mirroring, the turned bitmap `b` is `height` pixels wide and `width` pixels high. The crop then widens each side of the box by 100 pixels, but only when the widened value stays in range. Otherwise that side falls back to the raw box edge. This has two flaws. First, a box 60 pixels from the left gets no padding at all, although 60 pixels of margin are available. Second, the fallback trusts the box edge blindly. If `result.getRight()` is already larger than `result.getHeight()`, or `getBottom()` larger than `getWidth()`, the crop reaches outside `b` and `Bitmap.createBitmap` throws. A negative `getLeft()` or `getTop()` fails the same way. Detectors often report boxes that overhang the frame when a face is partly out of view, so this is a real crash path.

The fix is to clamp every side into the bitmap. Left and top become the larger of the widened value and 0. Right and bottom become the smaller of the widened value and the bitmap's own width and height. I read those limits from `b.getWidth()` and `b.getHeight()` rather than the swapped `result` dimensions. That avoids relying on the rotation bookkeeping and states the bound directly. The size arguments simplify to `right - left` and `bottom - top`, which is what the old expressions reduced to anyway. Keeping the fallback and adding extra clamps on top of it would be messier and would keep the lost-margin behaviour, so I replace the logic outright. The class comment gets a note that the widened box is clamped to the frame.

Example: the frame is 640 wide and 480 high, so the turned bitmap is 480 by 640. The box is left 60, top 20, right 470, bottom 600. Today every widened value falls out of range, so the crop is at 60,20 with size 410 by 580. With clamping it is at 0,0 with size 480 by 640. Now take the same box with right 500. Today right stays 500, which is past the 480-pixel width, so the crop throws. With clamping, right becomes 480.

A box lying at least 100 pixels outside the bitmap would still give a non-positive size and throw. That is out of scope here. Tests should pin the partial-margin case, the overhanging-box case, and an interior box that still gets the full 100 pixels on each side.

@@ -1,7 +1,7 @@
 /*
  * Turns an NV21 camera frame into a bitmap cropped around a face box. The frame is converted to
  * RGBA with RenderScript's YUV intrinsic, rotated and mirrored, then cut to the box widened by up
- * to 100 pixels per side. The frame size and box edges come from the DetectionResult, and each
+ * to 100 pixels per side and clamped to the frame. The frame size and box edges come from the DetectionResult, and each
  * intermediate bitmap is recycled once a new one replaces it.
  */
 package com.calveza.facestaticcheck.util;
@@ -55,26 +55,16 @@
         if (b != bmpout) {
             bmpout.recycle();
         }
-        // Each side moves out by 100 pixels only when the result stays inside the bitmap;
-        // otherwise that side keeps the box edge instead of being clamped. For example, left 60
-        // gives -40, so left stays 60.
-        int left = result.getLeft() - 100;
-        if (left < 0) {
-            left = result.getLeft();
-        }
-        int top = result.getTop() - 100;
-        if (top < 0) {
-            top = result.getTop();
-        }
-        int right = result.getRight();
-        int i = result.getRight() + 100;
-        // The turned bitmap is height pixels wide and width pixels high.
-        right = i <= result.getHeight() ? i : result.getRight();
-        int bottom = result.getBottom();
-        i = result.getBottom() + 100;
-        bottom = i <= result.getWidth() ? i : result.getBottom();
-        // These sizes reduce to right - left and bottom - top.
-        Bitmap cropped = Bitmap.createBitmap(b, left, top, width - ((width - right) + left), height - ((height - bottom) + top));
+        // Each side moves out by up to 100 pixels and is clamped to the turned bitmap, which is
+        // height pixels wide and width pixels high. For example, left 60 gives -40, so left
+        // becomes 0, and a box edge already past the frame is pulled back inside it.
+        int bitmapWidth = b.getWidth();
+        int bitmapHeight = b.getHeight();
+        int left = Math.max(result.getLeft() - 100, 0);
+        int top = Math.max(result.getTop() - 100, 0);
+        int right = Math.min(result.getRight() + 100, bitmapWidth);
+        int bottom = Math.min(result.getBottom() + 100, bitmapHeight);
+        Bitmap cropped = Bitmap.createBitmap(b, left, top, right - left, bottom - top);
         if (cropped != b) {
             b.recycle();
         }
